The two tests in BaseHttpCallBackTest repeat the same steps. Each pushes a reply with a body, a reply with a null body and a failure, then drains the executor and compares the recorded calls. The values have drifted too: the vetoing test sends a different creation time and an empty body, so the two outcomes do not come from the same input. Remove the repetition and have both tests send identical replies, so that the filter is the only difference between them. Every entry point covered today must stay covered, and the expected calls must not change.

Both tests have the same shape. They build a callback with a filter flag, call onResponse with a body, call onResponse with null, call onFailure with "timeout", call drain, and compare calls with a list. Only three things really separate them: the flag, the expected list, and the extra onJsonResponse call in the vetoing test. The rest is written out twice, and a reader has to compare the two bodies line by line to find that out.

The copies are not quite equal either. The first test sends creation time 42 with a body whose name is "flat", then 7 with a null body. The second sends 1 with an empty object, then 1 with null. Nothing in the second test explains the other values, and they weaken the contrast it is meant to draw. If one test records three calls and the other records none, I want the filter to be the only possible cause, and today the input differs as well.

There is also an ordering rule that each test has to remember on its own. The comparison only means something after drain has returned, because the replies are delivered on the executor. In the vetoing test, forgetting drain would be quiet: the list would probably still be empty when compared with an empty list, and the test would pass without having waited for anything. Tying the wait to the comparison removes that trap for any case added later.

So I want two small helpers. sendReplies takes a callback and pushes the three shared replies with the values from the first test. assertCalls takes the expected strings, waits on the executor exactly as drain does, and then compares. Nothing needs to wait without comparing, so drain does not have to survive as a separate method; its body and the explanation of the five-second wait move into assertCalls.

I considered one helper that takes the flag and the expected strings and runs the whole scenario. That would be shorter still, but the vetoing test has to send one more reply through onJsonResponse, so the helper would need another parameter or a piece of code passed in. The other way out, putting onJsonResponse into the shared set, would add a delivery to the first test, which expects exactly three calls today. I would have to settle what that entry point delivers when the filter lets it through, and that is a new case, not a tidying. The extra call therefore stays where it is used, in the vetoing test.

Take the first test as an example. At present it sends 42 with name "flat", 7 with null, and the failure "timeout", and expects "response 42 flat", the fixed busy message as an error, and "error timeout". With the helpers it sends the same three in the same order and expects the same three strings. The only difference is that the strings go to assertCalls as arguments instead of being wrapped in List.of inside the test.

For the vetoing test the input does change. Today the first reply is creation time 1 with an empty object; afterwards it is 42 with name "flat". The expected result is an empty list in both versions, and assertCalls with no arguments gives exactly that. If the veto ever stopped working for replies with a body, the failure would now show "response 42 flat", the very string the other test expects, which points straight at the filter. The onJsonResponse call with an empty object remains, but it now comes after the failure instead of before it. Since every reply is supposed to be dropped, that order has no bearing on the expected empty list.

On the Java side, passing the String array from the varargs parameter to List.of picks the varargs overload, so the result is a list of strings and not a list holding one array. With no arguments the array is empty and so is the list. The comparison is still assertEquals on whole lists, so the order and the number of calls are checked as strictly as before. The JSONObject constructor that parses text can throw a checked exception, so sendReplies declares throws Exception, as the tests already do.

The comments need some care. The header says that tests push replies and failures and then drain; I adjust it to say that both send the same ones. The comment in the first test explains how each reply maps to a handler, which belongs beside the expected strings, so it goes directly above the comparison. The remark about onJsonResponse being silenced stays beside that call.

What the tests must still pin down is unchanged: a body, a null body and a failure each reach the right handler, in order, and a vetoing filter drops all of them and the onJsonResponse reply too. No import changes are needed, because List, TimeUnit, JSONObject and assertEquals all remain in use.

@@ -1,8 +1,8 @@
 /*
  * Checks how BaseHttpCallBack routes replies. The anonymous callback records each handler call as
- * a string in a thread-safe list and carries a single filter that returns a fixed boolean. Tests
- * push replies and failures through the public entry points, then drain the business executor
- * before comparing the recorded calls with the expected list.
+ * a string in a thread-safe list and carries a single filter that returns a fixed boolean. Both
+ * tests push the same replies and failure through the public entry points, then drain the business
+ * executor before comparing the recorded calls with the expected ones.
  */
 package com.selrivo.user.rest;
 
@@ -60,35 +60,43 @@
         return callBack;
     }
 
-    private void drain() throws Exception {
+    /**
+     * Pushes a reply with a body, a reply with a null body and a failure, in that order. Both tests
+     * send this same set, so that the filter alone decides whether they are recorded.
+     */
+    private void sendReplies(BaseHttpCallBack callBack) throws Exception {
+        callBack.onResponse(42L, new JSONObject("{\"name\":\"flat\"}"));
+        callBack.onResponse(7L, null);
+        callBack.onFailure("timeout");
+    }
+
+    /**
+     * Drains the business executor, then checks that exactly the expected calls were recorded, in
+     * order. No arguments means that nothing may have reached the callback.
+     */
+    private void assertCalls(String... expected) throws Exception {
         // Waits, for at most five seconds, on an empty task submitted after the replies, relying
         // on the earlier queued deliveries having run by the time it completes.
         BusinessExecutor.instance.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals(List.of(expected), calls);
     }
 
     @Test
     public void repliesReachTheCallbackAndANullBodyIsTheBusyMessage() throws Exception {
-        BaseHttpCallBack callBack = callBack(true);
+        sendReplies(callBack(true));
         // A body reaches handleResponse with its creation time, a null body reaches handleError as
         // the fixed busy message, and a failure reaches handleError with its text unchanged.
-        callBack.onResponse(42L, new JSONObject("{\"name\":\"flat\"}"));
-        callBack.onResponse(7L, null);
-        callBack.onFailure("timeout");
-        drain();
-        assertEquals(List.of("response 42 flat",
+        assertCalls("response 42 flat",
                 "error SelriVo servers are busy, please wait for a moment and try again.",
-                "error timeout"), calls);
+                "error timeout");
     }
 
     @Test
     public void aFilterThatVetoesDropsEveryReply() throws Exception {
         BaseHttpCallBack callBack = callBack(false);
-        callBack.onResponse(1L, new JSONObject());
-        callBack.onResponse(1L, null);
+        sendReplies(callBack);
         // The onJsonResponse entry point is also silenced by the vetoing filter.
         callBack.onJsonResponse(new JSONObject());
-        callBack.onFailure("timeout");
-        drain();
-        assertEquals(List.of(), calls);
+        assertCalls();
     }
 }
